An order can hold several dashboards, but on the dial order tabs only the first one is reachable. The sync button on a row always sends the first dashboard to the device, and tapping the row always opens the first dashboard's detail screen. The others can be neither synced nor viewed from this list.

When an order has more than one dashboard, both actions should ask the user which dashboard is meant and then act on that one. Orders with exactly one dashboard should keep working without an extra step, and orders with none should still do nothing.

Both row actions look at order.dashboardInformations and take firstOrNull(). The R.id.iv_more listener passes the id of that first element to startDeviceDownload, and the item click listener passes the first element's fields to DashboardDetailActivity.Launcher.start. The property is a nullable collection, so the model allows more than one entry, yet nothing in either listener looks past the first. The user gets no hint that the order holds anything else.

The missing piece is a choice, and it is the same choice in both listeners. I therefore put it in one private function, pickDashboard, which takes the order and a callback and hands the callback an index. Each listener then looks up the entry at that index and does what it does today with the first one. Writing the menu twice inside the listeners would make it easy for the sync and the detail screen to list dashboards differently.

For the menu itself I use BottomMenu, which comes from the same dialog library as the BottomDialog that is already imported. It needs only a list of labels and a click listener, so no new layout or string resource is required. A custom view in a BottomDialog would also work, but it needs a layout file for what is only a list of names. Always syncing every dashboard in the order is another option, but it sends files the user may not want, and it does not answer which detail screen a row tap should open.

Take an order whose dashboards have the ids 7 and 12. Today a tap on iv_more calls startDeviceDownload(7), and 12 can never be sent from the row. With the new lines the menu shows two entries, numbered 1 and 2. A tap on the second entry delivers index 1, getOrNull(1) finds the dashboard with id 12, and startDeviceDownload(12) runs. A row tap goes through the same steps and opens the detail screen for 12 instead of 7.

The common cases must not become slower. For an order with the single dashboard 7, pickDashboard sees a size of 1 and calls the callback with index 0 at once, so no menu appears and 7 is synced or opened as before. For a null or empty collection, firstOrNull() gives null today and both listeners return. The new function turns null into an empty list with orEmpty() and returns before the callback, so the result is still that nothing happens.

The labels are built from dashboardName, which the detail launcher already receives. Two dashboards in one order could share a name, or a name could be blank, and then the entries would be hard to tell apart. I put the position in front of each name, so every entry is distinct and none is empty. The choice is carried by the index and never by the label text, so equal names cannot lead to the wrong dashboard.

The menu makes the action asynchronous, which the present code is not. The callback uses the order captured at the tap, so a list reload while the menu is open cannot shift the choice to another row. The fragment could be detached before the user chooses, though, and the detail launch calls requireContext(), which throws in that state. The menu listener therefore checks isAdded before it passes the index on. It returns false afterwards so that the menu closes. Cancelling the menu never reaches the listener, so neither action starts.

A test should pin down the three sizes: no dashboards gives no callback and no menu, one gives index 0 without a menu, and two give a menu whose second entry leads to the second id. Both listeners deserve that last check, because each does its own lookup. The comments that promise the first dashboard become false and have to change, and the header should mention the question. The download that follows a payment is a separate flow, and I leave it out of this work.

@@ -4,8 +4,9 @@
  * shared with the activity. Page loads start on resume, on pull-to-refresh and on each pageNumber
  * emission. A page-one result replaces the list and later pages are appended, and each result also
  * sets the load-more footer. Row buttons cancel or delete an order, open a payment dialog, or
- * start a device sync. A payment method chosen in the dialog makes payState emit parameters, which
- * are then paid through Alipay or WeChat on a background executor.
+ * start a device sync. Syncing or opening an order that holds several dashboards first asks which
+ * one is meant. A payment method chosen in the dialog makes payState emit parameters, which are
+ * then paid through Alipay or WeChat on a background executor.
  */
 package com.solriza.gaofit.feature.dialorder
 
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.kongzue.dialogx.dialogs.BottomDialog
+import com.kongzue.dialogx.dialogs.BottomMenu
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -228,16 +230,20 @@
         adapter.addOnItemChildClickListener(R.id.iv_more) { adapter, view, position ->
             val order = adapter.getItem(position) ?: return@addOnItemChildClickListener
 
-            // Uses the order's first dashboard, and does nothing if the order has none.
-            startDeviceDownload(order.dashboardInformations?.firstOrNull()?.id ?: return@addOnItemChildClickListener)
+            // Syncs the picked dashboard, and does nothing if the order has none.
+            pickDashboard(order) { index ->
+                order.dashboardInformations?.getOrNull(index)?.id?.let { startDeviceDownload(it) }
+            }
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val order = adapter.getItem(position) ?: return@setOnItemClickListener
-            val info = order.dashboardInformations?.firstOrNull() ?: return@setOnItemClickListener
-            // Opens the detail screen for the first dashboard in the order, and does nothing if
-            // there is none.
-            DashboardDetailActivity.Launcher.start(requireContext(), info.id, false, "", info.imgUrl, null, -1L, false, info.dashboardName, info.dashboardEnname, info.dashboardPrice, info.dashboardContent, info.dashboardEncontent)
+            // Opens the detail screen for the picked dashboard, and does nothing if the order has
+            // none.
+            pickDashboard(order) { index ->
+                val info = order.dashboardInformations?.getOrNull(index) ?: return@pickDashboard
+                DashboardDetailActivity.Launcher.start(requireContext(), info.id, false, "", info.imgUrl, null, -1L, false, info.dashboardName, info.dashboardEnname, info.dashboardPrice, info.dashboardContent, info.dashboardEncontent)
+            }
         }
 
     }
@@ -245,6 +251,36 @@
     private fun showPaymentDialog(order: DailOrder) {
         BottomDialog.build()
             .setCustomView(PaymentMethodDialog(order, this))
+            .show()
+    }
+
+    /**
+     * Passes on the index of the dashboard to act on: 0 at once when the order has a single one,
+     * otherwise the entry tapped in a menu. An order without dashboards is ignored.
+     */
+    private fun pickDashboard(order: DailOrder, onPicked: (Int) -> Unit) {
+        val dashboards = order.dashboardInformations.orEmpty()
+        if (dashboards.isEmpty()) {
+            return
+        }
+        if (dashboards.size == 1) {
+            onPicked(0)
+            return
+        }
+        // Numbered so that entries with equal or blank names can still be told apart.
+        val names: List<CharSequence> = dashboards.mapIndexed { index, info ->
+            "${index + 1}. ${info.dashboardName}"
+        }
+        BottomMenu.build()
+            .setMenuList(names)
+            .setOnMenuItemClickListener { _, _, index ->
+                // The fragment may have been detached while the menu was open.
+                if (isAdded) {
+                    onPicked(index)
+                }
+                // false lets the menu close itself.
+                false
+            }
             .show()
     }
 
